A decoded colour frame does not say how its channels are arranged in the flat sample array. Three values per pixel side by side and three full planes one after another have the same length, so every size check passes for both and a reader can only guess. Let a decode optionally state its channel order, and let code read a single sample by column, row and channel without guessing. When the order matters but is unknown, refuse clearly. A stated order should count in equality, hash and text; decodes that state none must behave exactly as today.

The header comment of this class says the fields must describe the array exactly, and for a single-channel frame they probably do. For a colour frame they fall short. The object carries width, height and samplesPerPixel, which together give the length of samples, but nothing tells whether the three values of a pixel sit next to each other or whether each channel fills its own plane. Both arrangements are ordinary in DICOM, which has a Planar Configuration attribute for precisely this distinction.

The gap is quiet because the usual check cannot catch it. The comment on samples says FrameRenderer requires the length to equal width * height * samplesPerPixel, and that product does not depend on the order. Take a 2 by 2 frame with three channels: the array has 12 entries either way. The third channel of the pixel at column 1, row 0 is at index 5 when the channels are interleaved and at index 9 when they are in planes. Today nothing on the object lets a reader choose between 5 and 9.

So the object needs one more fact, and I want it to be optional. I do not know from this class which order the decoder produces, and writing a default of interleaved into it would turn a guess into a documented claim. The class already has a pattern for a property that may be unstated: signed is a nullable Boolean. I follow that with a nullable planar, where TRUE means one full plane per channel, FALSE means the channels of a pixel are adjacent, and null means the decode does not say.

An enum with two or three constants would read a little better at the call site, but it would bring a new type into a class that otherwise holds ints, an int array and a Boolean. The name planar together with its comment is clear enough, and a Boolean compares, hashes and prints through the same means that signed already uses.

Construction has to stay compatible. The decoder side presumably builds this object through the nine-argument constructor, so that one stays with the same signature and passes null for the order. A ten-argument constructor takes the order as its last parameter and does all the assignments. The two differ in argument count, so a call that passes a literal null for signed cannot become ambiguous.

A bare flag would still leave each reader to write the index arithmetic, which is where the order is easiest to get wrong. I therefore add sampleIndex, which turns column, row and channel into a position, and sampleAt, which returns the value there. With one channel the position is row * width + column and the order is irrelevant, so an unstated order is fine: in a 512 by 512 grayscale decode, column 10 of row 3 is index 1546. With several channels, the interleaved case multiplies the pixel position by samplesPerPixel and adds the channel, and the planar case adds channel times width times height.

When there are several channels and the order is null, sampleIndex throws IllegalStateException. Falling back to one arrangement would give plausible numbers with the wrong colours, which is the very confusion I am trying to end. The exception can only reach code that calls the new methods, so nothing that reads the samples field directly meets it.

Bounds need their own check, because the array's own check is too weak. In the 2 by 2 frame, column 2 of row 0 would compute to pixel 2, which is really column 0 of row 1, and the array would hand it over without complaint. The same goes for a channel beyond samplesPerPixel. I test all three coordinates first and throw IndexOutOfBoundsException with the values in the message. This comes before the order check, so a bad coordinate is reported as such even when the order is also unknown.

Coordinates refer to the decoded image, not to the source. A decode with a reduction is smaller than sourceWidth by sourceHeight, and the array only has entries for the smaller size. Mapping source positions onto it would need a rounding rule that belongs to whoever asks, so I only state in the comment which grid is meant. The arithmetic also assumes that rows follow one another from the top. That is probably how the decoder fills the array, since the same samples go to windowing with just a width and a height, but it should be checked against the decoder before anyone relies on sampleAt.

Equality has to take the order into account. Two objects with the same array and sizes but opposite orders describe different pictures, and treating them as equal would be wrong for anything that compares them. I compare planar right after signed with the same Intrinsics.areEqual call. Two decodes that both leave it unstated compare on the remaining fields just as they do now.

The hash gets the order as an extra term, 31 times its own hash, or 0 when null. An unstated order thus leaves the number exactly as it is today, while TRUE adds 31 * 1231 = 38161. The factor keeps a swap between signed and planar from cancelling out, as it would if both hashes were simply summed. The comment in hashCode spells out what is folded in, so it has to mention the new term too.

For the text I print the order only when it is stated. A decode without one still ends in the signed value and the closing bracket; one with planar order ends in ", planar=true)" after the signed value. Always printing it would add ", planar=null" to every existing text for no information.

Tests should pin down the 2 by 2 three-channel frame in both orders, with 5 and 9 as the positions for column 1, row 0, channel 2, and the grayscale case with no order stated. They should also cover the IllegalStateException for three channels with a null order, the IndexOutOfBoundsException for column 2 in a width of 2, and a negative channel. Last, an object built with nine arguments should equal one built with ten and a null order, with the same hash and the same text, whereas stating TRUE on one and FALSE on the other must make them unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a JPEG 2000 frame decode: a flat int sample array, the output size,
- * channel count and precision, the source image size and the resolution reduction applied.
+ * channel count and precision, the channel order when the decode states it, the source image size
+ * and the resolution reduction applied.
  * FrameRenderer checks these numbers against the DICOM header before caching the object and
  * passing its samples to windowing, so the fields must describe the array exactly.
  */
@@ -15,7 +16,8 @@
 public final class DecodedSamples {
     /**
      * Flat sample array whose length FrameRenderer requires to equal width * height *
-     * samplesPerPixel, e.g. 512 * 512 * 1 = 262144 entries.
+     * samplesPerPixel, e.g. 512 * 512 * 1 = 262144 entries. The length does not tell how several
+     * channels are arranged; see planar for that, and sampleAt for reading a single value.
      */
     public final int[] samples;
 
@@ -46,7 +48,21 @@
      */
     public final Boolean signed;
 
+    /**
+     * Channel order of samples: TRUE when each channel fills a plane of width * height entries,
+     * FALSE when the channels of a pixel are adjacent. Null when the decode does not state it;
+     * irrelevant when samplesPerPixel is 1.
+     */
+    public final Boolean planar;
+
+    /**
+     * Creates a result that does not state its channel order.
+     */
     public DecodedSamples(int width, int height, int samplesPerPixel, int bitsStored, int[] samples, int sourceWidth, int sourceHeight, int reduction, Boolean signed) {
+        this(width, height, samplesPerPixel, bitsStored, samples, sourceWidth, sourceHeight, reduction, signed, null);
+    }
+
+    public DecodedSamples(int width, int height, int samplesPerPixel, int bitsStored, int[] samples, int sourceWidth, int sourceHeight, int reduction, Boolean signed, Boolean planar) {
         this.width = width;
         this.height = height;
         this.samplesPerPixel = samplesPerPixel;
@@ -56,6 +72,40 @@
         this.sourceHeight = sourceHeight;
         this.reduction = reduction;
         this.signed = signed;
+        this.planar = planar;
+    }
+
+    /**
+     * Position in samples of one channel of one pixel, with rows following one another from the
+     * top. Column and row refer to the decoded image of width by height, not to the source image.
+     *
+     * @throws IndexOutOfBoundsException if the decoded image has no such column, row or channel
+     * @throws IllegalStateException if there are several channels and their order is not stated
+     */
+    public final int sampleIndex(int column, int row, int channel) {
+        // Checked per axis: a column past the edge would otherwise land in the next row.
+        if (column < 0 || column >= this.width || row < 0 || row >= this.height || channel < 0 || channel >= this.samplesPerPixel) {
+            throw new IndexOutOfBoundsException("No sample at column=" + column + ", row=" + row + ", channel=" + channel);
+        }
+        int pixel = row * this.width + column;
+        if (this.samplesPerPixel == 1) {
+            return pixel;
+        }
+        if (this.planar == null) {
+            throw new IllegalStateException("Channel order not stated for samplesPerPixel=" + this.samplesPerPixel);
+        }
+        if (this.planar.booleanValue()) {
+            return channel * this.width * this.height + pixel;
+        }
+        return pixel * this.samplesPerPixel + channel;
+    }
+
+    /**
+     * Value of one channel of one pixel; takes the same coordinates as sampleIndex and fails in
+     * the same cases.
+     */
+    public final int sampleAt(int column, int row, int channel) {
+        return this.samples[sampleIndex(column, row, channel)];
     }
 
     @Override
@@ -94,6 +144,9 @@
         if (!Intrinsics.areEqual(this.signed, other.signed)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.planar, other.planar)) {
+            return false;
+        }
         return true;
     }
 
@@ -101,10 +154,11 @@
     public final int hashCode() {
         // Folds width, height, samplesPerPixel, bitsStored, the array's content hash from
         // Arrays.hashCode, sourceWidth, sourceHeight and reduction through hashStep with factor
-        // 31, then adds the hash of signed.
+        // 31, then adds the hash of signed and 31 times the hash of planar, each 0 when null.
         int result = HashUtil.hashStep(this.reduction, HashUtil.hashStep(this.sourceHeight, HashUtil.hashStep(this.sourceWidth, (Arrays.hashCode(this.samples) + HashUtil.hashStep(this.bitsStored, HashUtil.hashStep(this.samplesPerPixel, HashUtil.hashStep(this.height, Integer.hashCode(this.width) * 31, 31), 31), 31)) * 31, 31), 31), 31);
         Boolean signed = this.signed;
-        return result + (signed == null ? 0 : signed.hashCode());
+        Boolean planar = this.planar;
+        return result + (signed == null ? 0 : signed.hashCode()) + (planar == null ? 0 : planar.hashCode() * 31);
     }
 
     @Override
@@ -119,6 +173,11 @@
         builder.append(", sourceHeight=");
         BuilderAppender.appendPair(builder, this.sourceHeight, ", reduction=", this.reduction, ", signed=");
         builder.append(this.signed);
+        // A decode that does not state its channel order prints nothing about it.
+        if (this.planar != null) {
+            builder.append(", planar=");
+            builder.append(this.planar);
+        }
         builder.append(")");
         return builder.toString();
     }
